The user detail reply carries the same eight feature settings as the feature reply (exhibition, activity, features, primer, appreciate, guide, news, advance). Today the only way to read them is eight separate getter calls. Code that needs all of them, or that has a setting's name as data, must repeat that list by hand or map names to getters itself. I want the eight settings readable as one ordered group keyed by their reply names, and readable one at a time by name. An unknown name should fail loudly rather than quietly read some unrelated field.

The class wraps a JSON reply and hands out one String per key, each getter apart from getCode and getMessage calling fetchString with a private static key constant. The key block has a comment saying the eight settings repeat the ones in FeatureResponse under the same names. From exhibitionKey through advanceKey they are eight separate constants, and getExhibition through getAdvance are eight separate methods. Nothing ties the eight together. They are a group only in that comment.

That matters to a caller that wants the whole set. Copying the settings into local state, showing them in a list, or comparing them with what FeatureResponse returned all need eight calls written out in some order. If the caller gets the setting name as data, say from the server or from a menu definition, it needs its own switch from string to getter. Each caller keeps its own copy of the list of names, and those copies can drift from the constants here.

The root cause is that the grouping exists only in prose. The fix is to make it a value: an unmodifiable list of the eight key constants in the order they are declared. That list drives three small additions. A static accessor returns the names. A lookup takes a name and returns that setting's value. A bulk read returns all eight as an ordered map.

I keep the list private as featureKeys, built from the existing constants rather than from new string literals. That way the names cannot differ from what the single getters read. Collections.unmodifiableList over Arrays.asList is enough. Handing it out directly from the static name accessor is safe because callers cannot change it. The order is declaration order, exhibition first and advance last. I say so both on the existing "These eight keys" comment and on the list itself, so a reader of the constants knows the order counts.

For the lookup by name I considered simply passing the name through to fetchString. That would quietly widen what the method can read. Given "uid", "appToken" or "cartno", it would return account or cart values through a method named for feature settings. A typo like "New" would read a key that is probably absent and look like an unset setting. So the lookup checks the name against the list first and throws IllegalArgumentException for anything else, with the message "Unknown feature setting: " followed by the name. For names that pass, it calls fetchString with the name itself. Since the list holds the same strings the constants hold, that is the same read the single getter makes.

A small static predicate, isFeatureName, carries that check. It does an exact, case-sensitive comparison, and it treats null as not a feature name. Callers can then test a name before looking it up instead of catching the exception. Making it and the names accessor static fits, because both depend only on the constants and not on any reply.

For the bulk read I return Map<String, String> backed by a LinkedHashMap, so iteration follows the list order rather than hash order. The map is wrapped unmodifiable so it reads like a snapshot of the reply. I put every one of the eight names in, whatever fetchString gives back. I don't know for certain how fetchString in BaseResponse treats a missing key. It probably returns null or an empty string. Either way the map keeps it as is, and LinkedHashMap accepts null values, so an entry exists for each name. A caller that iterates always sees eight entries, and each value matches what the single getter would have returned.

I considered interpreting the values, for example turning "1" or "true" into a boolean. The file deliberately returns everything as a String and leaves interpretation to callers. The comment on getPhoneBind says so outright. I don't know the encoding the server uses for these settings, so guessing it would risk being wrong. The new methods stay within the file's existing contract and return Strings only.

Here is an example. Take a reply whose data has "news" set to "1" and "guide" set to "0". Today a caller writes getNews() and getGuide() and gets back whatever fetchString gives for those keys, most likely "1" and "0". After the change, getFeatureSetting("news") makes the same call, fetchString with "news", and so returns the same value. getFeatureSettings() returns a map whose keys come in the order exhibition, activity, features, primer, appreciate, guide, news, advance, with "guide" and "news" mapped to the same values as their getters. getFeatureSetting("uid") throws IllegalArgumentException with the message "Unknown feature setting: uid". getFeatureSetting("News") throws too, because the comparison is exact.

Nothing existing changes behaviour. The constants keep their values and names, the eight single getters keep their bodies, and the constructor, getCode, getMessage and all other getters stay as they are. The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List and Map. No caller of the current getters has to change.

Some comments become incomplete rather than false, and I update them. The file header now says the feature settings can also be read together or by name. The eight-keys comment now mentions the ordered list and its role. A short note above getExhibition points readers from the single getters to the group methods, so the two ways of reading the same data are linked in both directions.

A test should pin down a few things. getFeatureNames() returns exactly the eight reply names in declaration order and throws on modification. For a reply with known values, getFeatureSettings() has eight entries in that order, and each value equals the matching single getter's result, including a key the reply lacks. getFeatureSetting for each of the eight names equals the matching getter. getFeatureSetting with null, with a different case, or with a non-feature key such as "cartno" throws IllegalArgumentException. isFeatureName returns false for the same inputs.

@@ -1,9 +1,16 @@
 /*
  * Wraps a JSON reply holding account fields, rece-prefixed fields, the eight feature settings also
  * read by FeatureResponse, and attachment and cart values. Each getter returns one key's value as
- * a String through fetchString.
+ * a String through fetchString. The eight feature settings can also be read together, in a fixed
+ * order and keyed by their reply names, or one at a time by name.
  */
 package com.syrovio.api.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,7 +38,8 @@
 
     /**
      * These eight keys repeat the ones in FeatureResponse, so this reply carries the same settings
-     * under the same names.
+     * under the same names. featureKeys below lists them in declaration order, and that order is
+     * the iteration order of getFeatureNames and getFeatureSettings.
      */
     private static final String exhibitionKey = "exhibition";
     private static final String activityKey = "activity";
@@ -43,6 +51,14 @@
     private static final String advanceKey = "advance";
 
     /**
+     * The eight feature keys in declaration order. getFeatureSetting accepts only these names, so
+     * a feature lookup cannot reach an account, rece-prefixed, attachment or cart key.
+     */
+    private static final List<String> featureKeys = Collections.unmodifiableList(Arrays.asList(
+            exhibitionKey, activityKey, featuresKey, primerKey,
+            appreciateKey, guideKey, newsKey, advanceKey));
+
+    /**
      * attachid is also read by AttachInfoResponse and ProfileDetailResponse under the same
      * spelling.
      */
@@ -122,6 +138,11 @@
         return fetchString(phoneBindKey);
     }
 
+    /**
+     * getExhibition through getAdvance each read one feature setting. To read all eight at once,
+     * use getFeatureSettings; to read one whose name is only known at run time, use
+     * getFeatureSetting.
+     */
     public String getExhibition() {
         return fetchString(exhibitionKey);
     }
@@ -154,6 +175,49 @@
         return fetchString(advanceKey);
     }
 
+    /**
+     * Returns the names of the eight feature settings, in declaration order, as they appear in
+     * the reply. The list cannot be modified.
+     */
+    public static List<String> getFeatureNames() {
+        return featureKeys;
+    }
+
+    /**
+     * Reports whether name is one of the eight feature setting names. The comparison is exact,
+     * so "News" or " news" is not a feature name, and null is not one either.
+     */
+    public static boolean isFeatureName(String name) {
+        return name != null && featureKeys.contains(name);
+    }
+
+    /**
+     * Returns the value of the feature setting called name, read through fetchString exactly as
+     * the matching single getter reads it, so getFeatureSetting("news") gives what getNews gives.
+     *
+     * @throws IllegalArgumentException if name is not one of the eight feature setting names
+     */
+    public String getFeatureSetting(String name) {
+        if (!isFeatureName(name)) {
+            throw new IllegalArgumentException("Unknown feature setting: " + name);
+        }
+        return fetchString(name);
+    }
+
+    /**
+     * Returns all eight feature settings keyed by their reply names, in the order of
+     * getFeatureNames. Each value is what the matching single getter returns, kept as it is, so
+     * an entry is present for every name even when fetchString gives nothing useful for it.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getFeatureSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String key : featureKeys) {
+            settings.put(key, fetchString(key));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
     public String getAttachId() {
         return fetchString(attachIdKey);
     }
